The phone sign-in screen rejects numbers that people naturally type with spaces or dashes, and it lets through input that is not a number at all. Today "1234 5678" passes as long enough and is sent to verification with the space still inside it, while "12345678a" also passes. Users should be able to type the local number with common separators (spaces, dashes, dots, parentheses) and have them ignored. Anything left that is not a digit should be refused with a clear message before any verification request goes out.

The default branch of the click switch handles the phone-verification button. It reads the country code and local number from the binding and glues them together with no separator. It then checks only the raw local text: it rejects it when `isEmpty()` is true or when `length() < 9`, showing "Please complete the 9 digits numbers". Otherwise it toasts the full number and starts `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout. The comment above the check already admits the weakness: nine or more characters pass whether or not they are digits.

That has two visible effects. A user who types "1234 5678" has only eight digits, but the text is nine characters long, so it passes. The string "+441234 5678" is then handed to Firebase with the space inside it. A user who types "123 456 789" gets "+44123 456 789" in the same way. And "12345678a" passes the check outright. The message talks about digits, but nothing ever looks at digits.

I want the local number cleaned once, up front, and used for both the length check and the number that is built. I'll add a small static helper. It walks the raw text and drops spaces, dashes, dots and parentheses, but keeps every other character. Keeping the rest matters. If the helper simply kept digits, "12345678a" would quietly become "12345678". The user would then get the length message and never learn that a letter was the real problem. So a second helper tests that every remaining character lies between '0' and '9'. I compare against that ASCII range instead of `Character.isDigit`, because that method also accepts digits from other scripts, and those make no sense in a dialled number.

The check then becomes two steps. First, fewer than 9 characters after cleaning gets the existing message, unchanged. Then, anything that is not all digits gets a new toast asking for digits only. The `isEmpty()` test goes away: an empty cleaned string already fails `length() < 9`, as the old comment noted. The length check comes first on purpose. A short entry like "12a" should get the more basic message first. The success path stays as it is: the same toast of the full number, the same fresh `VerificationCallbacks` stored on the activity, the same options builder. The only difference is that `phoneNumber` is now built from the cleaned local part.

I leave the country code text alone. It usually carries a leading "+", and the task is about the local number. Cleaning it as well would need its own rules for what is allowed, so I'd rather leave that for a separate decision.

Some examples with country code "+44". With "123 456-789" the old lines send "+44123 456-789". The new lines clean it to "123456789", which passes both checks, and send "+44123456789". With "1234 5678" the old lines accept it. The new lines clean it to eight digits and show "Please complete the 9 digits numbers". With "12345678a" the old lines accept it. The new lines keep it at nine characters, fail the digit test and show the digits-only toast. "123456789" behaves exactly as before. Input that only has separators, like "( ) - -", cleans to an empty string and gets the length message.

Besides the branch itself, the file header comment says the action "checks a phone number". I'll adjust it to say the number is cleaned as well. The branch's inline comments that describe the old length-only behaviour and the old example also have to be rewritten, so that they describe the cleaned number.

A test should pin down three things. Each separator character is stripped. A mix of separators and nine digits produces the joined number with no separators. A non-digit that survives cleaning triggers the digits-only message and never reaches `verifyPhoneNumber`. It should also cover the boundary: exactly nine digits after cleaning passes, and eight digits plus one separator does not.

@@ -4,8 +4,8 @@
  * click relays and screen changes, it holds two longer actions inline. The first is a cast-queue
  * row handler: it reads the tapped MediaQueueItem from the view's tag and, by view ID, reloads the
  * remote queue, jumps within it, opens expanded controls, toggles playback or trims the queue. The
- * second checks a phone number and starts Firebase phone verification, with callbacks stored on
- * the activity.
+ * second cleans and checks a phone number and starts Firebase phone verification, with callbacks
+ * stored on the activity.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.login;
 
@@ -59,6 +59,33 @@
     public b_2(Object obj, int i) {
         this.c = i;
         this.d = obj;
+    }
+
+    /**
+     * Drops the separators people commonly type inside a local number: spaces, dashes, dots and
+     * parentheses. Every other character is kept, so the digit check can still reject it.
+     */
+    private static String normalizeLocalNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
+            if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
+
+    /** True when every character is an ASCII digit from '0' to '9'. */
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,17 +230,21 @@
                 return;
             default:
                 PhoneAuthActivity phoneAuthActivity = (PhoneAuthActivity) this.d;
+                // Separators typed inside the local number are dropped before any check, so
+                // "123 456-789" and "(123) 456.789" both become "123456789".
+                String localNumber = normalizeLocalNumber(phoneAuthActivity.binding.phoneNumberInput.getText().toString());
                 StringBuilder numberBuilder = new StringBuilder();
                 numberBuilder.append(phoneAuthActivity.binding.countryCodeInput.getText().toString());
-                numberBuilder.append(phoneAuthActivity.binding.phoneNumberInput.getText().toString());
-                // The full number is the country code text followed directly by the local number,
-                // with no separator. For example, "+44" and "123456789" give "+44123456789".
+                numberBuilder.append(localNumber);
+                // The full number is the country code text followed directly by the cleaned local
+                // number, with no separator. For example, "+44" and "123 456 789" give "+44123456789".
                 String phoneNumber = numberBuilder.toString();
-                // Only the local part is checked, and only by length. "12345678" (8 characters) is
-                // rejected with a toast, while 9 or more characters pass whether or not they are
-                // digits. The isEmpty test is already covered by length < 9.
-                if (phoneAuthActivity.binding.phoneNumberInput.getText().toString().isEmpty() || phoneAuthActivity.binding.phoneNumberInput.getText().toString().length() < 9) {
+                // Only the cleaned local part is checked. Fewer than 9 characters is rejected with
+                // a toast, and so is anything left that is not an ASCII digit, such as "12345678a".
+                if (localNumber.length() < 9) {
                     Toast.makeText(phoneAuthActivity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
+                } else if (!isAllDigits(localNumber)) {
+                    Toast.makeText(phoneAuthActivity, "Please use digits only in the phone number", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(phoneAuthActivity, phoneNumber, Toast.LENGTH_SHORT).show();
                     // Each attempt stores a new callbacks object on the activity before it is
